When a firmware update is cancelled, the result notification shows the success text, so users are told the update succeeded when it did not. Callers should be able to supply their own cancellation message. Existing callers that supply none keep today's behaviour.

Today onCancelled calls finishWithMessage with successText, and its comment states this openly. The start intent has extras for the title, the transferring, updating, success and failure texts, the channel and the tap target, but none for a cancelled outcome. The service therefore has nothing better to show, and a cancelled update ends with result notification 131 saying the update succeeded.

I want an optional cancellation text that travels in the start intent like the other texts. The existing ten-argument createUpdateIntent is used as it is by the device detail screen, so I keep its signature. I add an eleven-argument overload that delegates to it and then puts one more extra under NOTIFICATION_CANCELLED_TEXT. onStartCommand reads that extra into a new cancelledText field next to the other texts. onCancelled prefers cancelledText and falls back to successText when it is null. I considered making failureText the fallback instead, but that would silently change what current callers see. Keeping successText as the fallback preserves today's behaviour exactly.

Like the other texts, the field is overwritten on every start intent that carries a title. A later start without the extra therefore resets cancelledText to null, and cancellation falls back to the success text again. That matches how successText and failureText follow the latest intent. A null passed explicitly to the new overload behaves the same as using the old one. onError and onFailed are untouched. No other state depends on the new field.

For an intent built with the old factory, cancelledText stays null. A cancellation then posts notification 131 with successText, for example "Update complete", as it does now. For an intent built with the overload and cancelledText "Update cancelled", the same cancellation posts "Update cancelled" instead. A test should start the service with each kind of intent, trigger onCancelled, and check the content text of notification 131 in both cases. It should also check that the old factory's intent has no cancelled extra.

@@ -45,6 +45,7 @@
     private String updatingText;
     private String successText;
     private String failureText;
+    private String cancelledText;
     private String channelName;
     private String channelId;
     private Class notificationIntentClass;
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Same as the other overload, but a cancelled update is reported with cancelledText instead
+     * of the success text.
+     */
+    public static Intent createUpdateIntent(final Context context, final Device device, final String title,
+                                             final String downloadingText, final String updatingText,
+                                             final String successText, final String failureText,
+                                             final String cancelledText,
+                                             String channelName, String channelId, Class notificationIntentClass) {
+        final Intent intent = createUpdateIntent(context, device, title, downloadingText, updatingText,
+                successText, failureText, channelName, channelId, notificationIntentClass);
+        intent.putExtra("com.tortenor.devicelibrary.NOTIFICATION_CANCELLED_TEXT", cancelledText);
+        return intent;
+    }
+
+    /**
      * Tapping the notification relaunches the given activity as a launcher MAIN intent. SINGLE_TOP
      * reuses an existing top instance, and auto-cancel removes the notification on tap. Request
      * code 0 with FLAG_UPDATE_CURRENT makes every call update one shared PendingIntent.
@@ -156,11 +172,12 @@
     }
 
     /*
-        Cancellation is reported with the success text.
+        Cancellation is reported with the cancelled text when the start intent carried one, and
+        with the success text otherwise.
     */
     @Override
     public final void onCancelled(DeviceFeature deviceFeature) {
-        finishWithMessage(deviceFeature, successText);
+        finishWithMessage(deviceFeature, cancelledText != null ? cancelledText : successText);
     }
 
     /**
@@ -242,6 +259,8 @@
         updatingText = intent.getStringExtra("com.tortenor.devicelibrary.NOTIFICATION_UPDATING_TEXT");
         successText = intent.getStringExtra("com.tortenor.devicelibrary.NOTIFICATION_SUCCESS_TEXT");
         failureText = intent.getStringExtra("com.tortenor.devicelibrary.NOTIFICATION_FAILURE_TEXT");
+        // Optional. Without it a cancellation falls back to the success text.
+        cancelledText = intent.getStringExtra("com.tortenor.devicelibrary.NOTIFICATION_CANCELLED_TEXT");
         // A missing icon falls back to 0.
         iconResId = intent.getIntExtra("com.tortenor.devicelibrary.NOTIFICATION_ICON", 0);
         channelName = intent.getStringExtra("com.tortenor.devicelibrary.NOTIFICATION_CHANNEL_NAME");
